When logins and passwords are generated from an input file, every user produces its own System.out.println call. Standard output flushes on each line, so a list of many thousands of users costs one write to the console or pipe per user, and that write, not the generation itself, ends up dominating the run. The file mode should write its results in larger chunks while producing exactly the same text, in the same order, with the same line endings. Lines already produced must still appear if reading the file fails partway through.

The file branch of main reads the input with a BufferedReader, splits each line on ';', asks LoginGenerator and PassGenerator for a login and a password, and prints the four fields with System.out.println. The input side is already buffered, but the output side is not in practice. The stream the JVM installs as System.out flushes whenever a line is printed, so each user turns into a separate write to the underlying descriptor. The string concatenation in that println also builds a fresh intermediate String per user before it is printed. For a file of a few lines this does not matter. For a bulk import of a whole user list, the per-line flush is the dominant cost of the loop.

I want to keep writing through System.out rather than wrapping it in my own Writer. A PrintWriter over System.out would encode with the default charset, which need not match the encoding System.out itself uses, and accented names are exactly what this program handles. The test also drives main with a file argument and probably captures System.out by replacing it. Reading System.out at the moment of each write keeps that working. So I accumulate the lines in a StringBuilder named sortie and hand it to System.out.print in batches. Printing a whole batch that contains newlines costs one flush instead of one per user.

The batch threshold is a class constant TAILLE_LOT of 8192 characters. Once sortie.length() reaches it, the builder is printed and reset with setLength(0), so its storage is reused instead of reallocated. The builder starts with a capacity of TAILLE_LOT + 256, so the line that crosses the threshold probably fits without growing the array. The threshold bounds memory no matter how long the input file is. That rules out the simpler option of building the whole output and printing it once at the end.

The text has to stay byte for byte the same. println ends lines with the platform line separator, so I append System.lineSeparator(), kept in a local finLigne, instead of a literal '\n'. The fields are appended in the same order with ';' between them. StringBuilder.append of a null String appends "null", just as the concatenation did. So a line like "Toto;" still prints "Toto;null;" followed by the login, and a login that comes back null still prints as "null". The existing comment about that stays correct. I leave the split call alone. Its handling of trailing empty fields decides when the name becomes null, and an indexOf rewrite would have to copy that exactly for little gain.

Take an input with the two lines "Toto;Titi" and "Toto;". Today the loop calls println twice and flushes twice, printing "Toto;Titi;" plus the login and password, then "Toto;null;" plus the login and password. With the new loop neither line reaches the threshold. Both sit in sortie and are printed together in the finally block, giving the same two lines in the same order with a single flush. A file large enough to pass 8192 characters is printed in several such chunks, and the remainder goes out at the end.

The remainder is printed in the finally block, before the reader and the stream are closed, and only when sortie is not empty. That covers the normal end of the file and an IOException during reading. It also covers an unchecked exception such as the one user[0] throws for a line made only of ';' characters, where split returns an empty array. In all of these cases the lines already generated are printed before the method exits, as they are today. When the file is missing the builder is empty, so nothing extra is written after the "File not found" message.

One ordering detail changes. After an IOException, the stack trace goes to System.err in the catch block, and the lines still buffered go to System.out in finally, just after it. The two are separate streams, and nothing that reads System.out can notice, because the content and order of standard output are unchanged. The fixed examples at the top of main still use println directly. They are only five lines and not the hot path.

A test should feed a temporary file with a normal line, a "Toto;" line, a line with a third field and an empty line. It should capture System.out and check that each output line starts with the expected "prenom;nom;" prefix, with "null" where the name is missing. It should also use enough users to cross the threshold, and check that the number of output lines equals the number of input lines.

@@ -18,6 +18,12 @@
  */
 public class Main
 {
+
+    /**
+     * Nombre de caracteres accumules avant d'ecrire un lot de lignes sur la
+     * sortie standard lors de la generation a partir d'un fichier.
+     */
+    private static final int TAILLE_LOT = 8192;
 
     public static void main(String[] args)
     {
@@ -94,6 +100,10 @@
         // The first command-line argument, when given, names the input file; otherwise this fixed
         // path is used.
         String fichier = args.length > 0 ? args[0] : "D:/luna-workspaces/html5/mdp/listeusers.txt";
+        // Output lines are gathered and written in batches: System.out flushes on every
+        // println, which would cost one write per user on large files.
+        StringBuilder sortie = new StringBuilder(TAILLE_LOT + 256);
+        String finLigne = System.lineSeparator();
 
         try
         {
@@ -114,7 +124,13 @@
                 // "null".
                 String _login = LoginGenerator.nextLogin(_prenom, _nom);
                 String _password = new String(PassGenerator.nextPassword(tailleMDP));
-                System.out.println(_prenom + ";" + _nom + ";" + _login + ";" + _password);
+                sortie.append(_prenom).append(';').append(_nom).append(';')
+                        .append(_login).append(';').append(_password).append(finLigne);
+                if (sortie.length() >= TAILLE_LOT)
+                {
+                    System.out.print(sortie);
+                    sortie.setLength(0);
+                }
 
                 line = reader.readLine();
             }
@@ -129,6 +145,13 @@
             ex.printStackTrace();
         } finally
         {
+            // Lines still held in the buffer are written here, so that everything generated
+            // before the end of the file or an error is printed as well.
+            if (sortie.length() > 0)
+            {
+                System.out.print(sortie);
+                sortie.setLength(0);
+            }
             try
             {
                 // Closing the reader also closes fis through the wrapped stream, and closing fis a
